Proxies built on RemoteProxy can only make synchronous request-reply calls, so a notification with nothing to return still produces a reply parcel that the caller must recycle. Proxies should also be able to send fire-and-forget transactions without waiting for the remote side.

The class comment describes RemoteProxy as infrastructure for synchronous request-reply transactions, and the documentation of the existing send operation matches that: it returns the reply Parcel, and the caller owns it and must recycle it. That suits queries. For a remote operation that only delivers a notification, the proxy gets a parcel it has no use for and has to remember to clean up, and its thread is tied to how long the remote side takes.

The platform already has a mode for this, the FLAG_ONEWAY flag on IBinder, so I add a sibling method, transactOneWay, that passes it. I prefer a separate method to a flags parameter on the present one, because the return contract differs: a one-way call has no reply to read, so returning void says so in the signature, while a flags argument would leave callers holding a parcel that is sometimes meaningless. The existing method keeps its signature and behaviour. The new one passes null as the reply, which the platform accepts, and recycles data in a finally block, so ownership of the outbound parcel follows the same rule as in the synchronous call.

For example, sending a parcel with code 1 today returns a reply Parcel that the caller must recycle. Through transactOneWay the same parcel and code go out with a null reply and FLAG_ONEWAY, nothing comes back, and data is recycled. If the binder throws a RemoteException, it still reaches the caller and data is still recycled.

The cost is that an exception raised while another process handles the call never comes back, so the Javadoc has to state it. The operation must also be one that writes no reply. When the binder lives in the same process, the platform runs the call directly despite the flag, so a handler that writes to the reply would meet null there. A test with a fake IBinder should pin down the code, the null reply and the flag it receives, and that a thrown RemoteException propagates. The class comment also needs to mention both kinds of call.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for proxies that forward calls to a remote {@link IBinder}.
- * Provides common infrastructure for synchronous request-reply transactions.
+ * Provides common infrastructure for synchronous request-reply transactions and for one-way
+ * transactions that have no reply.
  */
 public abstract class RemoteProxy implements IInterface
 {
@@ -38,6 +39,24 @@
     public final IBinder asBinder() {
         // Both branches return remote; kind never changes the returned binder.
         return kind != 0 ? remote : remote;
+    }
+
+    /**
+     * Sends {@code data} to the remote {@link IBinder} without waiting for a remote process to handle it.
+     * There is no reply, so an exception thrown in the remote process is not reported here.
+     * {@code data} is always recycled.
+     *
+     * @param data the outbound parcel
+     * @param code transaction code of a remote operation that writes no reply
+     * @throws RemoteException if the transaction cannot be sent
+     */
+    public void transactOneWay(Parcel data, int code) throws RemoteException {
+        try
+        {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
